The text-size refresh of the paint is written out twice: once during construction and again when the text size changes. Both copies must stay in step, because measuring and drawing rely on the cached font metrics and ellipsis width. Keep this refresh in one place, with no change in behaviour.

During construction, init copies mTextSize into mPaint, sets the colour, and caches two values: mPaintFontMetricsInt and mTxtPaintEllipsisLength, the width of a single '\u2026' rounded up with UIUtils.floatToIntBig. setTextSize repeats the same three steps: set the size, read the metrics, measure the ellipsis. onMeasure reads the cached metrics for the line height and passes the ellipsis width to the shortening helper. onDraw reads the ascent for the baseline. So if anyone later changes one copy and not the other, text measured after setTextSize would differ from text measured right after construction. A comment in init already warns that the metrics must be refreshed whenever the size changes, which points at this coupling.

I want one private helper that applies mTextSize to the paint and refreshes both cached values, called from init and from setTextSize. I could instead have init call setTextSize, but that would not work. setTextSize returns early when the size equals mTextSize, which is always the case during init, and it can also request a layout. A helper with no early return and no layout side effect matches what init needs, and it matches what setTextSize does after its own equality check. The warning comment in init moves onto the helper, where it still holds.

One thing changes order: init now sets the colour before the text size, not between the size and the metrics. Colour has no effect on font metrics or on measureText, so the cached values are the same. With the one-argument constructor, mTextSize is still 0, and the helper sets size 0 exactly as init does today. The Javadoc on setTextSize, which says metrics and ellipsis width are refreshed, stays true.

Take a button parsed from XML with txtSize 24, then call setTextSize(30, true). Today the paint ends at 30 and both caches are recomputed inline. With the helper, the same calls run in the same order after the equality check, so the values are identical. Calling setTextSize(24, true) on that button still returns early. A test should check that after setTextSize the measured height changes to the new size's descent minus ascent, and that a freshly constructed button measures the same as before.

@@ -149,14 +149,19 @@
         setWillNotDraw(false);
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextSize(mTextSize);
         if (mTextColor != null) {
             mPaint.setColor(mTextColor.getDefaultColor());
         }
-        // Cached metrics match the paint's current size, so they must be refreshed whenever the
-        // size changes.
+        updatePaintTextSize();
+    }
+
+    /**
+     * Copies mTextSize into the paint and refreshes the cached font metrics and ellipsis width.
+     * Both match the paint's current size, so they must be refreshed whenever the size changes.
+     */
+    private void updatePaintTextSize() {
+        mPaint.setTextSize(mTextSize);
         mPaintFontMetricsInt = mPaint.getFontMetricsInt();
-
         mTxtPaintEllipsisLength = UIUtils.floatToIntBig(mPaint.measureText(String.valueOf
                 ('\u2026')));
     }
@@ -690,10 +695,7 @@
             return;
         }
         mTextSize = textSize;
-        mPaint.setTextSize(mTextSize);
-        mPaintFontMetricsInt = mPaint.getFontMetricsInt();
-        mTxtPaintEllipsisLength = UIUtils.floatToIntBig(mPaint.measureText(String.valueOf
-                ('\u2026')));
+        updatePaintTextSize();
 
         if (requestLayout) {
             requestLayout();
